When WeChat returns a pay response whose error code is not one of -5, -4, -3, -2, -1 or 0, the stored "wxPayResult" record is just "{}". It carries no code, msg or payResult, so any code that reads it cannot tell whether the payment failed, and probably treats it as no result at all. Separately, any response that is not a pay response leaves this transparent entry activity open on top of the app.

Every pay response should store a complete record, with unrecognised codes reported as a failure. Every response, of any type, should close the activity.

Today onResp does two things only for pay responses. It builds a JSONObject in a switch on resp.errCode, saves it under "wxPayResult" through ShareUtil, and then calls finish(). The switch has cases for -5, -4, -3, -2, -1 and 0 and no default. The comment above it says so openly: an errCode matching no case leaves the object empty, and "{}" is stored. The outer if also has no else. Its comment says responses of any other type are dropped without storing a result or finishing the activity.

Both gaps leave the flow without an ending. The record is the only channel through which the rest of the app learns the pay outcome. Its readers probably look up payResult and msg, and an empty object gives them neither. The payment may really have failed, for example with an error code added to the SDK later, yet the app cannot show that. The missing else is the other half of the problem. This activity exists only to receive SDK callbacks and then get out of the way. If the SDK delivers a response of another type, nothing ever calls finish(), and the activity lingers on top of whatever started the payment.

For unknown pay codes, I follow the pattern the switch already sets with -3. That code is not stored as itself. It falls through to the -1 branch and gets the generic failure text. An unrecognised code is the same kind of thing: not success, not a cancel, and not one of the specific refusals. A default branch that writes code "0", the wx_code_fail message and payResult -1 therefore fits the existing contract, and readers need no new value. I considered storing the raw errCode as payResult. I decided against it, because readers probably only know the handful of values already written, and an unfamiliar number would most likely reach the same dead end as "{}" does today. The raw code still shows in the log, since onResp already logs errCode before the type check.

For non-pay responses, I add an else that just calls finish(). Storing anything under "wxPayResult" there would be wrong: such a response says nothing about a payment, and writing a record would overwrite or fake a pay outcome. So the only change for those responses is that the activity closes. The order for pay responses stays as it is: the record is still saved through the application context before finish().

Examples. A pay response with errCode -6 currently produces "{}" under "wxPayResult" and then finishes. With the change, it stores {"code":"0","msg":<wx_code_fail text>,"payResult":-1} and then finishes, which matches what -1 and -3 already produce. A pay response with errCode 0 still stores payResult 0 with the success message, because the existing cases are untouched. A response whose type is not COMMAND_PAY_BY_WX still stores nothing, but the activity now finishes instead of staying open.

Three comments become false and need updating. The class header says that only pay responses are handled and that the activity finishes after storing the record. The comment above the if says other types do not finish the activity. The comment inside the switch says unmatched codes store "{}". Each gets rewritten to describe the new behaviour. The onCreate and onNewIntent paths do not change: they still hand the intent to api.handleIntent, and the SDK calls back into onResp as before.

Edge cases are few. The default branch uses the same try/catch shape as its siblings, so a JSONException would be printed just as it is now. The existing case labels keep their exact values, so -3 still falls through to -1 as documented. Errors the SDK might add later land in the default branch automatically.

A test along the lines of weChatAnswers should cover three things. First, a pay response with an unlisted code such as -6 should store a record whose payResult is -1 and whose msg is the failure text, and the activity should be finishing. Second, a non-pay response should leave "wxPayResult" unchanged and still mark the activity as finishing. Third, the existing codes, especially -3 and 0, should keep producing the records they produce today.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks after a payment, turns the pay result into a small JSON record and
  * saves it through ShareUtil under "wxPayResult" for other code to read. onCreate creates an
  * IWXAPI and hands it the starting intent. onNewIntent hands it any intent delivered later. The
- * SDK then calls onReq or onResp. Only pay responses are handled, and after storing the record the
- * activity finishes itself.
+ * SDK then calls onReq or onResp. Only pay responses produce a record; every response, of any
+ * type, finishes the activity so it never stays open on top of the caller.
  */
 package mapapi.overlayutil.wxapi;
 
@@ -63,13 +63,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.i(TAG, "onResp, errCode = " + resp.errCode);
-		// Responses of any other type are dropped without storing a result or finishing the
-		// activity.
+		// Responses of any other type store no result, but still finish the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			JSONObject jsonObject = new JSONObject();
 			// Each branch writes code "0", a localized msg and a payResult. For example, errCode
 			// -3 falls through to the -1 branch and is stored with payResult -1 and the failure
-			// text. An errCode matching no case leaves the object empty, so "{}" is stored.
+			// text. An errCode matching no case is treated the same way as a failure, so the
+			// stored record is never empty.
 			switch (resp.errCode) {
 			case -5: //不支持
 				try {
@@ -125,11 +125,25 @@
 					e.printStackTrace();
 				}
 				break;
+			default://未知错误码，按支付失败处理
+				try {
+					jsonObject.put("code", "0");
+					jsonObject.put("msg", TextUtil.getString(R.string.wx_code_fail));
+					jsonObject.put("payResult", -1);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 			// The record is saved through the application context before finish(), so it is
 			// already in place once this activity closes.
 			ShareUtil.putString(XfkApplicationLike.getContext(), "wxPayResult", jsonObject.toString());
 			LogUtil.i(TAG, "payResult:"+jsonObject.toString());
+			finish();
+		} else {
+			// Not a pay response: nothing is stored, but the entry activity still closes so it
+			// does not stay on top of the caller.
 			finish();
 		}
 	}
